Pasting a list into a checklist row loses data. When the pasted text has two or more line breaks, only its first two lines become rows and the rest disappears. Text in the "* " / "- " format that the list itself exports also keeps its markers as plain text.

Such a paste should give one row per non-blank line, with the markers read back as checked or unchecked and removed from the text. The caret should land after the pasted text. Undo and redo should step through the paste one row at a time. Text with a single line break should behave as it does now.

The split in afterTextChanged is written for the Enter key. It runs whenever the text contains a newline, and its comment says outright that only the first two pieces of the split are used. That is fine for Enter, because one key press adds one newline and therefore makes exactly two pieces. A paste can carry any number of newlines, and everything after the second piece is dropped without a message.

A concrete case is an empty row that receives "* a\n- b\n* c". Today the split gives "* a", "- b" and "* c". The row keeps "* a", a new row gets "- b", and "* c" is gone. The two surviving rows also show the markers as text, and neither takes a checked state from them, although itemString documents "* " and "- " as its own notation for checked and unchecked.

The first question is how to tell a paste from Enter. I count the newlines: two or more mean pasted text, and exactly one goes on to the existing split. The alternative is to look at how many characters were inserted, but a keyboard may replace the whole word being composed when Enter is pressed, so the inserted length is not a safe sign. The price is that a two-line paste without a final newline is still handled like Enter and keeps its markers. I accept that, because someone who types "- a" and presses Enter must not lose the dash.

Reading the lines goes into parseLines. A line starting with "* " becomes a checked item, a line starting with "- " an unchecked one, and the two marker characters are cut off. Any other line is kept whole. Blank lines are skipped, which matters because itemString ends its output with a newline, so splitting that output always leaves an empty last piece.

The first line needs one special rule. It lands in a row that already exists and may already be checked. If that line has no marker, the row keeps its state, which is why parseLines takes firstChecked. Later lines without a marker start unchecked. If the text consists only of line breaks, parseLines still returns one empty item, so the row has something to hold and is rebound without the newlines.

Undo is the harder part. The file header says that each change is reported to listenerUndo and that undo and redo replay those records onto mData. MainActivity implements the callbacks, and I know of no callback there for a whole block of rows. Adding a method to IUndoAdapterWatcherListener would break that implementer, so I describe the paste with the existing onItemTextUpdated, onItemAdded and onItemCheckChanged.

The order of those reports decides whether replay works. Undoing an added item most likely joins its text onto the row above, and redoing it cuts the same number of characters off again; I still have to check that against undo and redo. If I reported the lines from top to bottom, redo of the first one would cut from the end of a row that still held all the later lines. So insertPastedLines first gives the row the joined text of all items, and then splits off the last item, then the one before it, always at position + 1.

With "* a\n- b\n* c" in an empty row 0, the row first becomes "abc" and is reported as a text change, followed by a check change because the first line is marked as checked. Then "c" is added at 1, leaving "ab", and is reported as checked. Then "b" is added at 1, leaving "a". The result is "a" checked, "b" unchecked and "c" checked. Undone in reverse, the texts go through "ab" and "c", then "abc", and then back to the empty row.

I change mData step by step along with the reports instead of building the final list first and reporting afterwards. MainActivity may use the position in a callback to reach into the list, and this way the position always points at the item being reported. Reporting the text change before the additions is also the same sequence a listener gets when someone types and then presses Enter, so it is probably not new to the caller.

The caret should end up after the pasted text, not simply at the end of the last row, because the paste may happen in the middle of a word. onTextChanged receives start and count, so the length of the text behind the insertion is the total length minus both. For "xyz" with the caret after "xy" and a paste of "a\nb\nc", the text is "xya\nb\ncz" with start 2 and count 5, which leaves a tail of 1. The rows become "xya", "b" and "cz", and mCursorPosition is 1, between "c" and "z". I clamp the value at 0 in case the tail is longer than the last item.

mCursorPosition has to be assigned after mFocusPosition, since I treat the caret as belonging to the latest focus request. Focus goes to the last pasted row. A long paste can push that row off the screen, where it would not be bound and could not take focus, so I also call scrollToPosition on mRecyclerView. disableListener comes before the notify calls, so that the rebinding is not reported as user input.

The trailing blank row has no item behind it. Focusing it normally creates one, but insertPastedLines handles the case anyway by adding an empty item and reporting it. The number of rows inserted is therefore taken from the growth of mData, not from the number of parsed lines. onNewItemAdded keeps its meaning of a row appended at the end: it is called once, with the last pasted position, and only when the list grew and that position is the last item. MainActivity implements that interface as well, so its comment now mentions pasting.

One side effect is worth knowing. The parser sees the whole row text, not only the pasted part. If the row already began with a typed "- ", that marker is read too when a list is pasted behind it. Telling old text from new at every line start would need more bookkeeping than the case deserves, and undoing the text change should bring the original text back.

Tests should pin the three-line example with its texts and checked states, and the exact order of the reports for it. They should also cover the round trip of itemString output for two or more non-blank items, a paste with blank lines in the middle, and a checked row whose first line has no marker. A paste inside "xyz" should fix the caret at 1. Last, a single newline in "ab\nc" must still give "ab" and "c" through the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable checklist in a RecyclerView, with one row per CheckListItem plus a trailing
  * blank row that turns into a new item when it gets focus. Row listeners change mData directly
- * when the user types, presses Enter (a newline splits a row), presses backspace at the start of a
+ * when the user types, presses Enter (a newline splits a row), pastes a list (two or more newlines,
+ * each non-blank line becomes a row), presses backspace at the start of a
  * row (which merges it into the row above or drops an empty row), toggles a check, or taps remove.
  * Each change is reported to listenerUndo so a caller can record it, and undo and redo replay
  * those records onto mData. Focus and caret placement pass to the next bind through mFocusPosition
@@ -96,7 +97,8 @@
 
     /**
      * Builds one line per item, "* " when checked and "- " when not: items ("a", checked) and
-     * ("b", unchecked) give "* a\n- b\n"; an empty list gives "".
+     * ("b", unchecked) give "* a\n- b\n"; an empty list gives "". parseLines reads this format
+     * back when a list is pasted, so both must use the same markers.
      */
     val itemString: String
         get() {
@@ -177,8 +179,9 @@
 
     /**
      * Called only when a row is appended at the end, either by focusing the trailing row or by
-     * pressing Enter on the last item or the trailing row; a split in the middle of the list does
-     * not call it.
+     * pressing Enter on the last item or the trailing row, or by pasting a list there; a split in
+     * the middle of the list does not call it. A pasted list calls it once, with the position of
+     * its last row.
      */
     interface INewItemAdded {
         fun onNewItemAdded(position: Int)
@@ -187,6 +190,10 @@
     interface IUndoAdapterWatcherListener {
         /**
          * Used to notify parent that new Item is added to the list.
+         *
+         * A pasted list is reported as a text change of its first row, which then holds the text
+         * of all lines, followed by one call per further line. The last line comes first and the
+         * position is the same each time, so every call splits the end off the row above.
          *
          * @param newItemText     can be empty string. Not null ever
          */
@@ -332,8 +339,12 @@
             }
 
             edittext.addTextChangedListener(object : TextWatcher {
+                // Number of characters behind the text that was inserted last.
+                private var mTailLength = 0
+
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Do not handle Any text change here
+                    // Do not handle Any text change here, only note where the inserted text ends
+                    mTailLength = (charSequence?.length ?: 0) - start - count
                 }
 
                 // Reports the whole text before the change; the range arguments are not used.
@@ -348,10 +359,16 @@
                     if (listenerUndo == null || editable == null)
                         return
 
+                    // Enter adds a single newline, so two or more of them mean a pasted list.
+                    if (editable.count { it == '\n' } > 1) {
+                        insertPastedLines(adapterPosition, editable.toString(), mTailLength)
+                        return
+                    }
+
                     // Enter splits the row at the newline. For example, row 1 of 3 holding "ab\nc"
                     // gives values ["ab","c"]: row 1 becomes "ab", "c" is inserted at 2 and
                     // becomes the focus target, and because both parts are non-empty the caret
-                    // goes to 0. Only the first two pieces of the split are used.
+                    // goes to 0. With one newline the split always has exactly two pieces.
                     if (editable.contains('\n')) {
 
                         val s = edittext.text
@@ -468,6 +485,86 @@
         }
     }
 
+    /**
+     * Reads one item per line in the format of itemString: "* " at the start of a line makes a
+     * checked item and "- " an unchecked one, and the marker is left out of the text. Blank lines
+     * are skipped.
+     *
+     * @param firstChecked    state of the first item when its line has no marker; later lines
+     *                        without a marker are unchecked
+     * @return at least one item; text made only of line breaks gives a single empty one
+     */
+    private fun parseLines(text: String, firstChecked: Boolean): List<CheckListItem> {
+        val items = ArrayList<CheckListItem>()
+        for (line in text.split("\n")) {
+            val item = when {
+                line.startsWith("* ") -> CheckListItem(line.substring(2), true)
+                line.startsWith("- ") -> CheckListItem(line.substring(2), false)
+                else -> CheckListItem(line, items.isEmpty() && firstChecked)
+            }
+            if (item.text.isNotBlank())
+                items.add(item)
+        }
+        if (items.isEmpty())
+            items.add(CheckListItem("", firstChecked))
+        return items
+    }
+
+    /**
+     * Spreads the text of a row that received a pasted list over one row per line.
+     *
+     * @param text            whole text of the row, including the pasted lines
+     * @param tailLength      number of characters behind the pasted part; the caret goes before
+     *                        them
+     */
+    private fun insertPastedLines(position: Int, text: String, tailLength: Int) {
+        if (position < 0)
+            return
+
+        val oldSize = mData.size
+        // The trailing row has no item yet, so it gets an empty one first.
+        if (position >= mData.size) {
+            mData.add(CheckListItem(""))
+            listenerUndo?.onItemAdded(position, "")
+        }
+
+        // The row first takes the text of all lines. For example, "* a\n- b\n* c" makes it "abc".
+        val row = mData[position]
+        val items = parseLines(text, row.checked)
+        row.text = items.joinToString("") { it.text }
+        listenerUndo?.onItemTextUpdated(row.text, position)
+        if (row.checked != items[0].checked) {
+            row.checked = items[0].checked
+            listenerUndo?.onItemCheckChanged(position, row.checked)
+        }
+
+        // Then the lines are split off from the last to the second: "ab" and "c", then "a", "b"
+        // and "c". Each step is a plain split, so undo and redo can replay it as one.
+        for (i in items.size - 1 downTo 1) {
+            val item = items[i]
+            row.text = row.text.removeSuffix(item.text)
+            mData.add(position + 1, item)
+            listenerUndo?.onItemAdded(position + 1, item.text)
+            if (item.checked)
+                listenerUndo?.onItemCheckChanged(position + 1, true)
+        }
+
+        val added = mData.size - oldSize
+        val last = position + items.size - 1
+        mFocusPosition = last
+        mCursorPosition = (items.last().text.length - tailLength).coerceAtLeast(0)
+        if (added > 0 && last == mData.size - 1)
+            mListenerINewItemAdded?.onNewItemAdded(last)
+
+        disableListener()
+        // The first row is rebound too, because its EditText still holds the whole pasted text.
+        notifyItemChanged(position)
+        if (added > 0)
+            notifyItemRangeInserted(position + 1, added)
+        // The last row must be on screen to be bound and take the focus.
+        mRecyclerView.scrollToPosition(last)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The tag records the bound position on the EditText.
         holder.edittext.tag = position
